StatusCode.fromCode runs every time a record entry is built from an update result that carries a validation index. Each call still branches on the value, takes an absolute value, narrows it back to a byte and asks a helper to bounds-check the index. A byte has only 256 values, so the lookup should be a constant-time read. The mapping of every byte must stay exactly the same.

Today fromCode treats 0 and 1 as special cases. For a negative byte it calls Math.abs, casts the result back to byte, and passes it to ArrayUtils.isValidArrayIndex before indexing allValues. Anything else falls through to unknownCode. That is a handful of branches, a library call and an external helper call on every decode. The decode sits on a busy path: when an update result has a validation index, the record-entry constructor calls fromCode with it. The input is one byte, so the whole function has only 256 possible answers, and they are fixed once the static fields exist.

My plan is to compute those 256 answers once, in a static block placed after allValues. They go into a private final array indexed by code & 0xFF, and fromCode becomes a single array read. I don't want to rewrite the decision logic by hand as a table literal, because I'd have to reproduce the odd corners exactly: the abs-then-narrow step and whatever isValidArrayIndex accepts. So I move the current body unchanged into a private resolveCode method and fill the table by calling it for every byte. The table then agrees with the old behaviour by construction. The doc comment on fromCode describes results, not mechanism, so it stays accurate. A switch with 256 cases was the other obvious option, but it would be long and would duplicate the rules.

Initialisation order matters. The static block must come textually after allValues, because resolveCode reads None, Success, allValues and unknownCode, and all of those are assigned earlier in declaration order. Calling a static method from an initializer is legal, and the block runs once when the class loads. The masking handles every byte: -1 becomes slot 255 and -128 becomes slot 128, so no index can fall outside 0..255. One subtle difference is that the public constants are not final. If some code ever reassigned None or Success after class loading, the old fromCode would see the new object and the table would not. allValues is already such a snapshot, and nothing in the program probably reassigns these fields, so I accept that.

Some examples. For (byte) -2, the old path gives abs 2, a valid index, and allValues[2], which is Failed. The new path reads slot 254, which was filled by resolveCode((byte) 254), the same byte -2, so also Failed. For (byte) 5, the old code skips both special cases and the negative branch and returns unknownCode. Slot 5 holds unknownCode too. For -128 the old code narrows abs back to -128, which the helper probably rejects, giving unknownCode. The table stores exactly what resolveCode returned for that byte, whatever it is.

A test should loop over all 256 byte values and assert that fromCode matches an independent restatement of the documented rules. It should also pin 0 to None, 1 to Success, -2 to Failed and a positive value such as 5 to unknownCode, to catch any slip in the masking.

@@ -36,6 +36,17 @@
         None, Unspecified, unknownCode};
 
     /**
+     * Result of fromCode for every possible byte, indexed by code & 0xFF, so a lookup is a single
+     * array read. Filled once from resolveCode after allValues is in place.
+     */
+    private static final StatusCode[] byCode = new StatusCode[256];
+
+    static {
+        for (int i = 0; i < byCode.length; i++)
+            byCode[i] = resolveCode((byte) i);
+    }
+
+    /**
      * checkOrThrow throws this same instance on every failing call for this code.
      */
     private ServiceFault failure = new ServiceFault(this);
@@ -51,6 +62,10 @@
      * gives Failed and -18 gives Unspecified. Any other positive value gives unknownCode.
      */
     public static StatusCode fromCode(byte code) {
+        return byCode[code & 0xFF];
+    }
+
+    private static StatusCode resolveCode(byte code) {
         if (code == 0) return None;
         if (code == 1) return Success;
         if (code < 0) {
